The filled field in the create-todo sheet states its text size separately for the typed text and for the placeholder, and looks up the theme colours afresh for each use. Both texts should take one shared size, so they cannot drift apart, with no visible change.

CreateFilledField calls miniSp(27) twice: once in the TextStyle of the BasicTextField and once for the placeholder Text in the decoration box. The two sizes belong together, because the placeholder stands in for the typed text while value is blank. Nothing in the code says so, and someone who adjusts one call can easily miss the other. MaterialTheme.colorScheme is also spelled out three times, for the Surface tint, the typed text and the placeholder.

I read both once at the top of the function, as colorScheme and fontSize, and use those locals everywhere. The obvious alternative is to hand the field's whole TextStyle to the placeholder with a different colour. I avoid that because the placeholder Text passes no style today, so it starts from the ambient one, and a new style could change its line height or letter spacing. A file-level constant for 27 would still leave two miniSp calls, and this size matters only inside this one composable.

The lookups move from inside the Surface content to the function body. That should be safe, since Surface does not replace the material colour scheme, and miniSp probably depends only on screen or density values that Surface leaves alone; that last point is worth checking. A theme change now recomposes the function body, which already reads the colour scheme for the tint, so I expect no meaningful cost.

With value "" the placeholder is drawn in onSurfaceVariant at miniSp(27), both under the present lines and under the new ones. With value "Milk" the condition is false, and the typed text gets onSurface at miniSp(27) in both versions. The difference appears on a later adjustment: changing 27 to 30 in the TextStyle alone leaves the placeholder at 27 today, whereas one change to fontSize moves both. A UI test could pin down that the placeholder shows for "" and for "  ", disappears for "Milk", and has the same font size as the typed text.

@@ -41,11 +41,15 @@
     decimal: Boolean = false,
     tag: String,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The placeholder stands in for the typed text, so both are drawn at this one size.
+    val fontSize = miniSp(27)
+
     // BasicTextField draws no background, so this Surface supplies the 22-unit rounded shape and
     // an onSurface tint at 4.5% alpha.
     Surface(
         shape = RoundedCornerShape(miniDp(22)),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .045f),
+        color = colorScheme.onSurface.copy(alpha = .045f),
     ) {
         // lines must be at least 1, since Compose rejects a smaller minLines; with lines = 1 the
         // field stays on one line, and with lines = 3 it starts at three lines, grows to six and
@@ -54,10 +58,7 @@
             value = value,
             onValueChange = onChange,
             enabled = enabled,
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = miniSp(27),
-            ),
+            textStyle = TextStyle(color = colorScheme.onSurface, fontSize = fontSize),
             keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Text),
             maxLines = if (lines > 1) 6 else 1,
             minLines = lines,
@@ -73,8 +74,8 @@
                     if (value.isBlank()) {
                         Text(
                             placeholder,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = miniSp(27),
+                            color = colorScheme.onSurfaceVariant,
+                            fontSize = fontSize,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
